The withdrawal desk addresses screen hands every published address list to the desks adapter, even when the list holds exactly the addresses already on screen. Each repeat makes the list do its display work again on the main thread for no visible result.

Publishing an equal list again should leave the displayed rows alone. A list that differs in content or order must still appear, a missing list must still clear the rows, and a view that is created again must still be filled. Rows must not go stale when a list is modified in place and then republished.

The observer on `viewModel.addresses` does one thing with each value: it assigns `it ?: emptyList()` to `adapter.items`. Nothing compares the new value with what the adapter already has. LiveData does not filter equal values either, so each time the view model publishes while the view is started, the observer runs and the assignment follows. The `items` setter belongs to the adapter, and I infer that it refreshes all rows, because that is the usual reason for an adapter to expose such a property. If so, a repeated list means rebinding every visible row on the main thread to show the same text.

The fix belongs in the observer, because that is where a published value turns into adapter work. I remember the last list handed over in `shownAddresses` and assign `items` only when the new list differs from it. List equality in Kotlin compares size, order and elements, so a reordered or partly changed list still goes through. The comparison walks the elements at most once, which should cost far less than binding views again. If the address class does not define `equals`, elements compare by identity, and freshly built objects simply count as different. That case behaves as it does today, only without the saving.

Take a view that receives a list of desks A and B, then an equal list of A and B, then a list of A alone. The present code assigns `items` three times. With the comparison, the first list is assigned because `shownAddresses` is null, the second is skipped because it equals the remembered one, and the third is assigned because its size differs. The final rows are the same in both cases, with two assignments instead of three.

Null needs care, because it clears the rows today and must keep doing so. I normalise it with `it.orEmpty()` before comparing, so null and an empty list mean the same thing. After A and B, a null value becomes an empty list, differs from the remembered one and clears the rows. A second null then equals the remembered empty list and is skipped. On a fresh view, a first null is still assigned, since an empty list is not equal to a null `shownAddresses`.

The remembered list has to be a copy. If I stored the published reference and the view model later added desk C to that same list and published it again, the comparison would see one object compared with itself and skip a real change. With `toList()`, the remembered copy still holds A and B, the published list holds A, B and C, and the adapter gets the update. The copy is shallow, so an address object whose own fields change in place would still compare equal. The address objects are probably replaced rather than mutated, but that has to be checked before relying on this. Applying `distinctUntilChanged` to the LiveData would be shorter, but it compares with the last value it passed on, kept by reference, and so has exactly the weakness that the copy avoids.

The remembered list describes one adapter, and `initAdapters` builds a new one for each view. When the fragment's view is destroyed and created again, LiveData delivers its last value to the new observer, and that value may well equal the old one. If `shownAddresses` survived, an equal value would be skipped and the new adapter would stay empty until a different list arrived. I therefore reset it to null in `onDestroyView`. By then the observer tied to `viewLifecycleOwner` is gone, so no late value can set it again.

A local variable captured by the observer would also start fresh with each view. I prefer a property because `onDestroyView` can then release the copy explicitly while the fragment waits without a view. Keeping one adapter across views is the other option, but it would have to be detached from each old recycler, which adds more lifecycle handling than this saving justifies.

A test should count assignments or adapter change notifications. It should pin that an equal list causes none, that a reordered list, a list grown in place and a null after a filled list each cause an update, and that a recreated view shows the last list. The file's opening comment says the adapter is fed every published list, which stops being true, so that sentence changes as well.

@@ -2,7 +2,7 @@
  * Shows the withdrawal desk addresses. The fragment gets its view model from the component's
  * factory and starts loading in onCreate. In onCreateView it inflates a data-bound layout wired to
  * that view model. Once the view exists, it attaches a desks adapter to the recycler and feeds it
- * every address list the view model publishes.
+ * the address lists the view model publishes, leaving out any list equal to the one already shown.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdraw_calvavan_desk_info.withdraw_calvavan_desk_addresses
 
@@ -31,6 +31,11 @@
                 ViewModelProvider(this, component.viewFactory())[WithdrawCalvavanDeskAddressesViewModel::class.java]
             }
 
+    // Copy of the address list last handed to the current view's adapter, or null while that
+    // adapter has not been given one. The observer compares each published list with it, so that
+    // equal lists cause no work in the recycler.
+    private var shownAddresses: List<*>? = null
+
     // create dataBinding and assign viewmodel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentWithdrawCalvavanDeskAddressesBinding>(
@@ -57,6 +62,13 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initAdapters builds a new adapter for each view. Forgetting the list here makes sure the
+        // next adapter is filled, even if LiveData delivers the same addresses again.
+        shownAddresses = null
+    }
+
     private fun initAdapters() {
         val adapter = WithdrawDesksAdapter(resources)
         // requireView only works because initAdapters is called from onViewCreated; calling it
@@ -67,7 +79,15 @@
         viewModel.addresses.observe(viewLifecycleOwner, Observer {
             // A null value, such as a city that has no addresses or no match, clears the list
             // instead of leaving the previous rows.
-            adapter.items = it ?: emptyList()
+            val addresses = it.orEmpty()
+            // An equal list would only repeat the work of showing the same rows. The first list
+            // for a view always passes, because shownAddresses is null until then.
+            if (addresses != shownAddresses) {
+                adapter.items = addresses
+                // Keep a copy rather than the published list itself: a list that is changed in
+                // place and published again would otherwise be compared with itself and skipped.
+                shownAddresses = addresses.toList()
+            }
         })
     }
 }
